The library R generator only accepts unpacked library directories. Dependencies usually arrive as .aar archives, so today every archive has to be unpacked somewhere first just so the tool can read two files from it. If an archive is passed directly, the tool stops with an I/O error instead of producing its R class. The tool should accept .aar archives alongside directories, read the manifest package and R.txt straight from them, and give exactly the same output it gives for the same library unpacked.

Today `main` treats every argument from the fourth on as a directory. It resolves `AndroidManifest.xml` and `R.txt` against it, pulls the package out with the `package="..."` pattern, and merges the R.txt symbols that the app table knows into a per-package `TreeMap`. When the argument is a file such as `libs/foo.aar`, `dir.resolve("AndroidManifest.xml")` names `libs/foo.aar/AndroidManifest.xml`, a path beneath a regular file. `Files.readString` throws, and the whole run ends before any R class is written. So the tool only works if something else has already unpacked each archive, even though an aar keeps both files at its root.

The NIO zip file system fixes this without touching the reading logic. `FileSystems.newFileSystem(path, (ClassLoader) null)` opens the archive as a `FileSystem`, and `zip.getPath("/")` is a `Path` root that `resolve`, `Files.readString` and `Files.readAllLines` work on just as they do on a directory. I use the two-argument overload with a null loader because it exists on every JDK that has `Path.of`. The one-argument form is newer. The wildcard `java.nio.file.*` import already covers `FileSystem` and `FileSystems`, so no new import is needed. The other choice would be to walk the archive with `java.util.zip.ZipFile` and look up the two entries by hand. That gives a second reading path beside the directory one, and the two could drift apart. With one code path over a `Path` root, a directory and an archive cannot disagree.

To get that single path, the body of the per-library loop moves into a static `readLibrary(Path, ...)` that reads one library root into `pkgs` and returns how many of its symbols the app table lacks. `missing` is a local counter in `main` that lambdas and a helper cannot bump, so returning the count and adding it in the loop is the simplest fit. The compiled pattern moves to a `PKG_RE` constant because the helper now needs it and it never changes. The loop decides what to open. A regular file is opened as a zip inside try-with-resources, so the file system is closed once its symbols are copied out. Anything else is passed on as a directory. Every field string is built before the archive closes, so nothing points into a closed file system afterwards.

Some edge cases. A path that does not exist is not a regular file, so it takes the directory branch and fails exactly as it does now. A regular file that is not a zip makes the provider throw, which is no worse than the current failure. Two libraries with the same package, one unpacked and one archived, still merge into one class, because both go through the same `computeIfAbsent` on `pkgs`. An archive whose manifest has no package, or one of the app's packages, still returns without adding a class and counts no missing symbols, just as the `continue` does today.

The header comment says the trailing arguments are library directories, and the comment on skipped inputs says "Directories". Both become false, so they should name archives too. The summary line and the output layout stay as they are.

Here is one example. Suppose `libs/foo.aar` holds a manifest with `package="com.example.lib"` and an R.txt line `int string app_name 0x7f010000`, and the app table has `int string app_name 0x7f0e001b`. Today the run throws on the manifest path and writes nothing. With the change it writes `<out>/com/example/lib/R.java` with a `string` class that holds `public static final int app_name = 0x7f0e001b;`. That is the same output the unpacked directory of that aar gives, then and now.

A test should run the tool twice over the same library, once unpacked and once zipped as an aar, and compare the generated files byte for byte. It should also check that a mixed argument list merges same-package libraries, and that the missing-symbol count in the summary adds up across both kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Generates one R.java per library package, giving each symbol from the library's R.txt the id
  * found in the app's symbol table. The arguments are the app table, the output root, the
- * colon-separated app packages, then library directories that hold AndroidManifest.xml and R.txt.
+ * colon-separated app packages, then libraries that hold AndroidManifest.xml and R.txt at their
+ * root, each given either as an unpacked directory or as an .aar archive.
  * Sorted maps keyed by package, kind and name keep the output order stable.
  */
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 /** Writes an R class per library package with the symbols of its R.txt and the ids aapt gave them in the app. */
 public class LibR {
+    static final Pattern PKG_RE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] a) throws IOException {
         Map<String, String[]> app = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(a[0]))) {
@@ -21,24 +24,18 @@
         }
         Path out = Path.of(a[1]);
         Set<String> appPkgs = new HashSet<>(Arrays.asList(a[2].split(":")));
-        Pattern pkgRe = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, TreeMap<String, TreeMap<String, String>>> pkgs = new TreeMap<>();
         int missing = 0;
         for (int i = 3; i < a.length; i++) {
-            Path dir = Path.of(a[i]);
-            Matcher m = pkgRe.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            // Directories with no package attribute, or whose package is one of the app's, get no
-            // class.
-            if (!m.find() || appPkgs.contains(m.group(1))) continue;
-            // Libraries that declare the same package merge into one class.
-            TreeMap<String, TreeMap<String, String>> types = pkgs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 3) continue;
-                String[] v = app.get(p[1] + " " + p[2]);
-                // Symbols the app table lacks are only counted, for the summary line.
-                if (v == null) { missing++; continue; }
-                types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v[0] + " " + p[2] + " = " + v[1]);
+            Path lib = Path.of(a[i]);
+            // An .aar archive is read in place through a zip file system; anything else is taken
+            // to be an unpacked library directory.
+            if (Files.isRegularFile(lib)) {
+                try (FileSystem zip = FileSystems.newFileSystem(lib, (ClassLoader) null)) {
+                    missing += readLibrary(zip.getPath("/"), app, appPkgs, pkgs);
+                }
+            } else {
+                missing += readLibrary(lib, app, appPkgs, pkgs);
             }
         }
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : pkgs.entrySet()) {
@@ -56,4 +53,28 @@
         }
         System.out.println("LibR: " + pkgs.size() + " library R classes" + (missing > 0 ? ", " + missing + " R.txt symbols not in the app" : ""));
     }
+
+    /**
+     * Reads the manifest package and R.txt of the library rooted at dir into pkgs and returns the
+     * number of its symbols that the app table lacks.
+     */
+    static int readLibrary(Path dir, Map<String, String[]> app, Set<String> appPkgs,
+            Map<String, TreeMap<String, TreeMap<String, String>>> pkgs) throws IOException {
+        Matcher m = PKG_RE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        // Libraries with no package attribute, or whose package is one of the app's, get no
+        // class.
+        if (!m.find() || appPkgs.contains(m.group(1))) return 0;
+        // Libraries that declare the same package merge into one class.
+        TreeMap<String, TreeMap<String, String>> types = pkgs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+        int missing = 0;
+        for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
+            String[] p = line.split(" ", 4);
+            if (p.length < 3) continue;
+            String[] v = app.get(p[1] + " " + p[2]);
+            // Symbols the app table lacks are only counted, for the summary line.
+            if (v == null) { missing++; continue; }
+            types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v[0] + " " + p[2] + " = " + v[1]);
+        }
+        return missing;
+    }
 }
